A cart made with cloneForNewEmptyCart gets a new transaction id but still carries the TSE signing outcome of the transaction it came from: module id, transaction number, log times, signature, QR code and error text. An unsigned cart can therefore show someone else's signature, or report true from hasTseErrorred before any signing was tried. A new cart should start with no signing data at all, as a fresh transaction does. An ordinary clone must keep the full outcome, independent of its source. The signing values should also be held as one unit, with all existing accessors unchanged.

The signing outcome of a transaction is held here as fourteen loose fields, from tssModuleId to tssPublicKey. Nothing in the class says that they belong together except the comment above them. Each has its own getter and setter, and cloneWithId copies them one assignment at a time. They describe one event, the signing of one particular transaction, so they ought to be kept, copied and dropped together.

The concrete fault is in cloneForNewEmptyCart. It calls cloneWithId with null, which gives a new random id, then sets initialStartTime to null and returns. Because cloneWithId copies every signing field regardless of the id, the new cart has its own identity but the signature, signature counter, transaction number and QR code of another transaction. A signature obtained for one transaction says nothing about a cart with a different id that has not been signed.

The clearest symptom is hasTseErrorred. Take a source with tssModuleId 3 and tssErrorDescription "timeout". Under the present lines the copy from cloneForNewEmptyCart also has 3 and "timeout", so the module id is not the NO_TSE_CONFIGURED marker, the description is non-empty, and the method returns true for a cart that nobody has tried to sign. With the new lines the copy's module id and description are both null, the description test fails, and the result is false. The source still returns true.

A successful signing leaks in the same way. If the source holds signature "abc" and signature counter 17, today the new cart's getTssFinishTransactionSignature gives "abc" and its counter getter gives 17. Afterwards both give null. A plain clone of the same source still gives "abc" and 17, because there the copy stands for the same transaction, id included.

I know that TransactionModel puts the result of cloneForNewEmptyCart into the selected basket, so this copy is a live cart and not a throwaway. Whether the signing services overwrite every value when that cart is later finished still has to be checked, but I don't want correctness to depend on it. A service that fails halfway probably writes only some of the values, and the remainder would then be a mix of two transactions.

The smallest fix would be fourteen setter calls with null in cloneForNewEmptyCart. That would work today, but it adds another hand-kept list next to the one in cloneWithId. Whoever adds a fifteenth signing value would have to remember both, and forgetting the reset brings this same fault back silently. I prefer to make the group explicit, so that dropping it is a single assignment.

So I introduce a private nested class, TssSigningResult, holding the fourteen values, and the transaction keeps exactly one instance of it. The field initialiser creates an empty one, so a transaction from either constructor starts with all values null, just as the uninitialised fields do now. The class stays private because nothing outside needs to handle the group as a whole yet; making it public would fix a shape I would then have to support.

The accessors keep their names, parameter types and return types, and simply read or write the matching value in the held object. Callers that set signing values one by one go on compiling and see the same results. The one thing that could notice the move is code reading this class's private fields by reflection. TransactionJsonConverter builds items through addTransactionItem, so it probably works through methods throughout, but that is worth confirming before release.

Copying needs care, since the group is now a mutable object. If cloneWithId merely assigned the reference, source and copy would share it, and a setter on the copy would change the source. TseServiceEpson works on transaction.clone(), so sharing could well write a signing outcome back into the transaction it was copied from. Today the separate fields make the two independent, and that has to remain, so cloneWithId clones the signing result.

For that clone I let the nested class implement Cloneable and use Object.clone, which copies every field without naming any. A member-by-member copy is enough here: the members are Long and String values, which are immutable, plus the process type, whose reference is already shared between source and copy today. Any value added later is copied automatically. The CloneNotSupportedException it declares is already declared by cloneWithId, so no signature changes.

The error rule moves into the nested class as hasError, next to the two values it reads, and hasTseErrorred delegates to it. The condition is the same: module id null or different from NO_TSE_CONFIGURED, and a description that is neither null nor empty. The null test still precedes the comparison, so a missing id is never unboxed. Module id -1 with an error text still gives false, and a null id with an error text still gives true. The public method keeps its odd spelling and its Boolean return type.

One edge case deserves a thought. On a register without a signing module the source may carry the marker -1, and today the new cart inherits it. Afterwards the new cart has null until something sets it, so an error text written without a module id would count as an error. That is exactly how a transaction from the no-argument constructor behaves, so it is a state every signing path already has to deal with, and carrying the marker over would make the cart a special case. I leave it at null.

Everything else cloneForNewEmptyCart copies stays as it is. Items and payments are wanted in the new cart, and initialStartTime is already reset. I limit the change to signing data because the reasoning that a value belongs to one signing of one transaction id holds for this group without question. Comments that say all other fields are copied, or that only items, payments and Buyer are cloned, would become false, so they need new wording.

Tests should pin down three things. A transaction with all fourteen values set must give null from every signing getter, and false from hasTseErrorred, on its cloneForNewEmptyCart copy, while its own values are untouched. Its clone must return all fourteen values equal, and setting the signature on the clone must leave the source unchanged. Finally, hasTseErrorred should be checked for module ids null, -1 and 3, each with a null, an empty and a filled description, which gives true only for null and 3 with the filled one.

@@ -5,8 +5,10 @@
  * id in insertion order, and each item added is stamped with this transaction's id. The
  * card-payment check builds a TransactionDiscountCalculations over this object and reads its
  * discounted gross price. The deposit and type helpers inspect the items and transactionType.
- * Copies go through cloneWithId, which constructs a fresh Transaction, clones the items, payments
- * and Buyer, and assigns the remaining fields directly.
+ * The TSE signing results are kept together in one nested TssSigningResult, which the tss
+ * accessors read and write. Copies go through cloneWithId, which constructs a fresh Transaction,
+ * clones the items, payments, signing results and Buyer, and assigns the remaining fields
+ * directly. A copy made for a new cart starts without any signing results.
  */
 package com.melreria.melreria.transaction.model.data.transaction;
 
@@ -118,23 +120,12 @@
     private TransactionPayments transactionPayments;
 
     /**
-     * Signing-module results; hasTseErrorred reads the module id together with the error
-     * description, and cloneWithId copies every one of these fields.
-     */
-    private Long tssModuleId;
-    private Long tssTransactionNumber;
-    private Long tssStartTransactionLogTime;
-    private Long tssFinishTransactionLogTime;
-    private TseTransactionProcessType tssFinishTransactionProcessType;
-    private Long tssFinishTransactionSignatureCounter;
-    private String tssFinishTransactionSignature;
-    private String tssErrorDescription;
-    private String tssProcessDataEncoding;
-    private String tssQrCode;
-    private String tssProcessData;
-    private String tssLogTimeFormat;
-    private String tssSignatureAlgorithm;
-    private String tssPublicKey;
+     * Signing-module results, held as one unit because they all describe the signing of this one
+     * transaction. Never null; a transaction that has not been signed holds an empty result.
+     * cloneWithId gives the copy its own clone, and cloneForNewEmptyCart replaces that with an
+     * empty result.
+     */
+    private TssSigningResult tssSigningResult = new TssSigningResult();
 
     // App specific data, e.g. a user name
     private String specificAppData;
@@ -627,83 +618,83 @@
     }
 
     public Long getTssModuleId() {
-        return tssModuleId;
+        return this.tssSigningResult.moduleId;
     }
 
     public void setTssModuleId(Long tssModuleId) {
-        this.tssModuleId = tssModuleId;
+        this.tssSigningResult.moduleId = tssModuleId;
     }
 
     public Long getTssTransactionNumber() {
-        return tssTransactionNumber;
+        return this.tssSigningResult.transactionNumber;
     }
 
     public void setTssTransactionNumber(Long tssTransactionNumber) {
-        this.tssTransactionNumber = tssTransactionNumber;
+        this.tssSigningResult.transactionNumber = tssTransactionNumber;
     }
 
     public Long getTssStartTransactionLogTime() {
-        return tssStartTransactionLogTime;
+        return this.tssSigningResult.startTransactionLogTime;
     }
 
     public void setTssStartTransactionLogTime(Long tssStartTransactionLogTime) {
-        this.tssStartTransactionLogTime = tssStartTransactionLogTime;
+        this.tssSigningResult.startTransactionLogTime = tssStartTransactionLogTime;
     }
 
     public Long getTssFinishTransactionLogTime() {
-        return tssFinishTransactionLogTime;
+        return this.tssSigningResult.finishTransactionLogTime;
     }
 
     public void setTssFinishTransactionLogTime(Long tssFinishTransactionLogTime) {
-        this.tssFinishTransactionLogTime = tssFinishTransactionLogTime;
+        this.tssSigningResult.finishTransactionLogTime = tssFinishTransactionLogTime;
     }
 
     public TseTransactionProcessType getTssFinishTransactionProcessType() {
-        return tssFinishTransactionProcessType;
+        return this.tssSigningResult.finishTransactionProcessType;
     }
 
     public void setTssFinishTransactionProcessType(TseTransactionProcessType tssFinishTransactionProcessType) {
-        this.tssFinishTransactionProcessType = tssFinishTransactionProcessType;
+        this.tssSigningResult.finishTransactionProcessType = tssFinishTransactionProcessType;
     }
 
     public Long getTssFinishTransactionSignatureCounter() {
-        return tssFinishTransactionSignatureCounter;
+        return this.tssSigningResult.finishTransactionSignatureCounter;
     }
 
     public void setTssFinishTransactionSignatureCounter(Long tssFinishTransactionSignatureCounter) {
-        this.tssFinishTransactionSignatureCounter = tssFinishTransactionSignatureCounter;
+        this.tssSigningResult.finishTransactionSignatureCounter = tssFinishTransactionSignatureCounter;
     }
 
     public String getTssFinishTransactionSignature() {
-        return tssFinishTransactionSignature;
+        return this.tssSigningResult.finishTransactionSignature;
     }
 
     public void setTssFinishTransactionSignature(String tssFinishTransactionSignature) {
-        this.tssFinishTransactionSignature = tssFinishTransactionSignature;
+        this.tssSigningResult.finishTransactionSignature = tssFinishTransactionSignature;
     }
 
     public String getTssErrorDescription() {
-        return tssErrorDescription;
+        return this.tssSigningResult.errorDescription;
     }
 
     public void setTssErrorDescription(String tssErrorDescription) {
-        this.tssErrorDescription = tssErrorDescription;
+        this.tssSigningResult.errorDescription = tssErrorDescription;
     }
 
     public String getTssProcessDataEncoding() {
-        return tssProcessDataEncoding;
+        return this.tssSigningResult.processDataEncoding;
     }
 
     public void setTssProcessDataEncoding(String tssProcessDataEncoding) {
-        this.tssProcessDataEncoding = tssProcessDataEncoding;
+        this.tssSigningResult.processDataEncoding = tssProcessDataEncoding;
     }
 
     public String getTssQrCode() {
-        return tssQrCode;
+        return this.tssSigningResult.qrCode;
     }
 
     public void setTssQrCode(String tssQrCode) {
-        this.tssQrCode = tssQrCode;
+        this.tssSigningResult.qrCode = tssQrCode;
     }
 
     /**
@@ -731,35 +722,35 @@
     }
 
     public String getTssProcessData() {
-        return tssProcessData;
+        return this.tssSigningResult.processData;
     }
 
     public void setTssProcessData(String tssProcessData) {
-        this.tssProcessData = tssProcessData;
+        this.tssSigningResult.processData = tssProcessData;
     }
 
     public String getTssLogTimeFormat() {
-        return tssLogTimeFormat;
+        return this.tssSigningResult.logTimeFormat;
     }
 
     public void setTssLogTimeFormat(String tssLogTimeFormat) {
-        this.tssLogTimeFormat = tssLogTimeFormat;
+        this.tssSigningResult.logTimeFormat = tssLogTimeFormat;
     }
 
     public String getTssSignatureAlgorithm() {
-        return tssSignatureAlgorithm;
+        return this.tssSigningResult.signatureAlgorithm;
     }
 
     public void setTssSignatureAlgorithm(String tssSignatureAlgorithm) {
-        this.tssSignatureAlgorithm = tssSignatureAlgorithm;
+        this.tssSigningResult.signatureAlgorithm = tssSignatureAlgorithm;
     }
 
     public String getTssPublicKey() {
-        return tssPublicKey;
+        return this.tssSigningResult.publicKey;
     }
 
     public void setTssPublicKey(String tssPublicKey) {
-        this.tssPublicKey = tssPublicKey;
+        this.tssSigningResult.publicKey = tssPublicKey;
     }
 
     public Long getInitialStartTime() {
@@ -815,14 +806,11 @@
     }
 
     /**
-     * True when the error description is non-empty and the module id is either null or anything
-     * other than the NO_TSE_CONFIGURED marker. The null test runs first, so the Long is unboxed
-     * only when it is set. For example, id -1 with an error text gives false, and a null id with
-     * an error text gives true.
+     * Whether signing this transaction ended in an error; the rule itself is in
+     * TssSigningResult.hasError. A transaction without signing results gives false.
      */
     public Boolean hasTseErrorred() {
-        return ((this.tssModuleId == null || this.tssModuleId != NO_TSE_CONFIGURED)
-                && this.tssErrorDescription != null && !this.tssErrorDescription.isEmpty());
+        return this.tssSigningResult.hasError();
     }
 
     /**
@@ -845,8 +833,8 @@
     }
 
     /**
-     * Creates a copy that clones the mutable parts (items, payments and Buyer) and assigns the
-     * rest directly.
+     * Creates a copy that clones the mutable parts (items, payments, signing results and Buyer)
+     * and assigns the rest directly.
      */
     private Transaction cloneWithId(String customId) throws CloneNotSupportedException {
         Transaction transaction = (Transaction) super.clone();
@@ -911,20 +899,9 @@
         // Replaces the empty TransactionPayments made by the constructor with a clone of this
         // transaction's payments.
         transaction.transactionPayments = this.transactionPayments.clone();
-        transaction.tssModuleId = this.tssModuleId;
-        transaction.tssTransactionNumber = this.tssTransactionNumber;
-        transaction.tssStartTransactionLogTime = this.tssStartTransactionLogTime;
-        transaction.tssFinishTransactionLogTime = this.tssFinishTransactionLogTime;
-        transaction.tssFinishTransactionProcessType = this.tssFinishTransactionProcessType;
-        transaction.tssFinishTransactionSignatureCounter = this.tssFinishTransactionSignatureCounter;
-        transaction.tssFinishTransactionSignature = this.tssFinishTransactionSignature;
-        transaction.tssErrorDescription = this.tssErrorDescription;
-        transaction.tssProcessDataEncoding = this.tssProcessDataEncoding;
-        transaction.tssQrCode = this.tssQrCode;
-        transaction.tssProcessData = this.tssProcessData;
-        transaction.tssLogTimeFormat = this.tssLogTimeFormat;
-        transaction.tssSignatureAlgorithm = this.tssSignatureAlgorithm;
-        transaction.tssPublicKey = this.tssPublicKey;
+        // The signing results are mutable through the tss setters, so the copy gets its own
+        // object; a later signing of the copy must not reach back into this transaction.
+        transaction.tssSigningResult = this.tssSigningResult.clone();
         transaction.specificAppData = this.specificAppData;
         transaction.initialStartTime = this.initialStartTime;
         transaction.cashRegisterName = this.cashRegisterName;
@@ -939,14 +916,18 @@
     }
 
     /**
-     * Produces a copy with a new random id and no initialStartTime; items, payments and all other
-     * fields are still copied as in clone.
+     * Produces a copy with a new random id, no initialStartTime and no signing results; items,
+     * payments and all other fields are still copied as in clone.
      */
     public Transaction cloneForNewEmptyCart() throws CloneNotSupportedException {
         Transaction emptyCartTransaction = cloneWithId(null);
 
         // The clone got a newly generated random transactionId.
         emptyCartTransaction.setInitialStartTime(null);
+
+        // Signature, QR code and any signing error belong to the transaction with the old id. The
+        // new cart has not been signed yet, so it starts like a fresh transaction.
+        emptyCartTransaction.tssSigningResult = new TssSigningResult();
 
         return emptyCartTransaction;
     }
@@ -984,4 +965,60 @@
     public String getId() {
         return transactionId;
     }
+
+    /**
+     * Everything the signing module reported for one transaction. All values start as null, which
+     * is the state of a transaction that has not been signed. The enclosing class reads and writes
+     * the fields directly through its tss accessors.
+     */
+    private static class TssSigningResult implements Cloneable {
+
+        /**
+         * Id of the signing module, or one of the negative markers of Transaction if no regular
+         * TSE details exist.
+         */
+        private Long moduleId;
+        private Long transactionNumber;
+
+        // Reported when the transaction was started and finished at the signing module
+        private Long startTransactionLogTime;
+        private Long finishTransactionLogTime;
+        private TseTransactionProcessType finishTransactionProcessType;
+        private Long finishTransactionSignatureCounter;
+        private String finishTransactionSignature;
+
+        /**
+         * Null or empty as long as no error occurred; see hasError.
+         */
+        private String errorDescription;
+
+        // The signed data and the details describing how it was signed
+        private String processData;
+        private String processDataEncoding;
+        private String logTimeFormat;
+        private String signatureAlgorithm;
+        private String publicKey;
+        private String qrCode;
+
+        /**
+         * True when the error description is non-empty and the module id is either null or anything
+         * other than the NO_TSE_CONFIGURED marker. The null test runs first, so the Long is
+         * unboxed only when it is set. For example, id -1 with an error text gives false, and a
+         * null id with an error text gives true.
+         */
+        private boolean hasError() {
+            return (this.moduleId == null || this.moduleId != NO_TSE_CONFIGURED)
+                    && this.errorDescription != null && !this.errorDescription.isEmpty();
+        }
+
+        /**
+         * Object.clone copies every field, so a value added to this class is part of the copy
+         * without further work. The copied references are never modified in place, which makes
+         * the two results independent of each other.
+         */
+        @Override
+        protected TssSigningResult clone() throws CloneNotSupportedException {
+            return (TssSigningResult) super.clone();
+        }
+    }
 }
